The gap between tabs is taken from the tabbed pane only while the tabs panel is being built, so a gap changed later never reaches the existing panel. Make it possible to have the panel pick up the current gap on request, without rebuilding it.

The constructor asks the tabbed pane for its gap, turns a null into 0, hands the number to the layout and then installs that layout. The value is copied once, and these lines keep no link back to the pane. If the pane says 4 during construction and 10 afterwards, the layout still works with 4. The UI creates this panel with itself as the only argument, so the cheap remedy is to let the existing panel read the pane again, not to build a new one.

I move the reading into a public method, updateTabGap, and let the constructor use it too. That way the rule that null means no spacing lives in one place and cannot drift apart between start-up and a later refresh. The method fetches the layout through getLayout, so the constructor has to install the layout before calling it; the order of those two steps therefore swaps. The cast to TabLayout is safe for the layout installed here, since the local variable already has that type. After setting the gap the method calls revalidate and repaint, as updateTabAt does, because a different gap moves the tabs.

I considered having the panel listen to the pane for changes, but that depends on the pane firing a property event under a known name, which still has to be checked. Reading the gap on every layout pass would hide the work in a place where nobody expects it. An explicit refresh is smaller, but it does nothing by itself: whoever changes the gap on a live pane has to call it, probably the UI.

With 4 at construction and 10 later, the layout gets 10 once the method is called. With 4 and then null it gets 0. A panel built with a null gap still starts at 0. A test should pin down those three cases, and also that a changed gap leaves the layout alone until the refresh is requested. During construction the extra revalidate and repaint are harmless, as the panel has no parent yet.

@@ -51,11 +51,9 @@
                                                                                             LayoutDirection.LINE,
                                         JComponent.class, new TabsLayoutFilter(this));
 
-      Integer tabGap = ((ExtendedTabbedPane) tabPaneUi.tabPane).getTabGap();
-      // A null gap from the tabbed pane means no spacing between tabs.
-      layout.setGap(tabGap == null ? 0 : tabGap);
-
       setLayout(layout);
+      // The layout must be installed first, because updateTabGap gets it from this panel.
+      updateTabGap();
 
       tabs = new ArrayList();
 
@@ -313,6 +311,18 @@
       repaint();
    }//end updateTabAt(int)
 
+/**
+Reads the gap between tabs from the tabbed pane again and lays the tabs out with it. To be called
+when the gap of the tabbed pane has changed.
+ */
+   public final void updateTabGap() {
+      Integer tabGap = ((ExtendedTabbedPane) tabPaneUi.tabPane).getTabGap();
+      // A null gap from the tabbed pane means no spacing between tabs.
+      ((TabLayout) getLayout()).setGap(tabGap == null ? 0 : tabGap);
+      revalidate();
+      repaint();
+   }//end updateTabGap()
+
    static Action createNewTabAction(TabsPanel2 tabsPanel) {
       return new NewTabAction(tabsPanel, (byte) 0);
    }
